When a video is sent, the result bean gets its duration from the local file but nothing about the size of the picture. A chat screen that wants to lay out a video bubble in the right shape has to wait for the thumbnail or guess. Please have video sends also report the width and height in pixels, as the video appears when played, so that clips filmed upright come out as portrait. If the size cannot be read, the send should carry on as it does today, with the bean's width and height left as the caller passed them.

For a video, the send opens the local file once before the upload, works out a duration string and stores it with `bean.setTime(videoTime(video))`. The method behind that call points a `MediaMetadataRetriever` at the file, asks it for `METADATA_KEY_DURATION` and formats the result. The same retriever can also answer for the frame width, height and rotation, but nobody asks it. So the bean goes into the upload with a time and no size, unless the caller happened to put one there.

Both the single chat and the group chat screens send videos by passing a `resultBean` and receiving a `ChatSendResultBean` in `success`. The bean already has setters for width and height, with the second spelled `setHeigth`, so the result has somewhere to go without a new field or a new callback method. Whether those screens already use the two values for videos still has to be checked, but filling them is what makes using them possible.

The cheapest place to read the size is where the duration is read, while the retriever is open on the file. A second method with its own retriever would open and parse the same video twice on the caller's thread. Measuring the thumbnail is the other obvious idea, but a thumbnail is probably scaled down, so its numbers would describe the preview and not the video, and it only exists after the upload. I therefore turn the private `videoTime` into `fillVideoInfo`, which takes the bean and writes both the time and the size. It is private, so the new shape reaches no other class.

Rotation is the part that is easy to get wrong. Phones commonly store an upright recording as landscape frames plus a rotation of 90 or 270 degrees, and the player turns it. Reporting the stored numbers directly would give every such clip a landscape shape. For those two angles I swap width and height; for 0, 180 or a missing rotation they stay in stored order.

Take a clip stored as 1920 by 1080 with rotation 90 and a duration of 3725500 ms. Under the present lines the bean gets the time "01:02:05" and its width and height are not touched. Under the new lines the time is the same string, and the bean also gets width 1080 and height 1920. A clip stored as 1280 by 720 without rotation gets 1280 and 720.

Failure must not cost anything that works today. If `setDataSource` throws, the existing catch logs and the time still becomes "00:00:00", and the size is never attempted, so the bean's size stays as passed. The size reading has its own catch with its own message, so an odd width or rotation string cannot stop the duration from being read, and the existing log text about the duration remains accurate. I call it ahead of the duration, so an unparsable duration does not cost the size either. Width and height are written only together and only when both are positive; a half-filled pair would be worse for layout than none.

One thing callers could notice is that the bean they pass in now has its width and height overwritten when the file gives them. That happens at the same moment as the time is set, before the upload starts, so the values are there even if the upload later fails. A caller that had put its own size in loses it to the measured one, which I think is right, since the file is the better source. I note both rules on `success`, because that is where someone reading the callback will look.

A test should pin down the swap at 90 and 270, the unchanged order at 0 and 180, and an absent rotation counting as 0. It should also cover a missing or zero height leaving a size set beforehand alone, and a file the retriever rejects still producing "00:00:00" with the size untouched.

@@ -38,6 +38,9 @@
     }
 
     public interface SendCallBack {
+        /**
+         * VIDEO 的 bean 带播放时的显示宽高（像素），读不到时保持调用方传入的值
+         */
         void success(SEND_TYPE type, ChatSendResultBean bean);
 
         void fail(SEND_TYPE type);
@@ -95,9 +98,9 @@
                 // On entry, getVideoUri holds a local path; after the upload it is replaced by the
                 // remote URL, so one bean carries both the input and the result.
                 File video = new File(bean.getVideoUri());
-                // The duration is read synchronously on the caller's thread before the upload
-                // starts.
-                bean.setTime(videoTime(video));
+                // The duration and the display size are read synchronously on the caller's thread
+                // before the upload starts.
+                fillVideoInfo(video, bean);
                 upload(video, type, callBack, videoUrl -> {
                     bean.setVideoUri(videoUrl);
                     // The thumbnail is made only after the video has uploaded; without one, the
@@ -159,14 +162,16 @@
     }
 
     /**
-     * 视频时长 "HH:mm:ss"
-     */
-    private String videoTime(File video) {
+     * 读取视频时长 "HH:mm:ss" 和显示宽高，写入 bean
+     */
+    private void fillVideoInfo(File video, ChatSendResultBean bean) {
         // Stays 0 when the metadata is missing or reading fails, which gives "00:00:00".
         long ms = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getAbsolutePath());
+            // Handles its own failures, so the duration is read whatever happens to the size.
+            fillVideoSize(retriever, bean);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             ms = duration == null ? 0 : Long.parseLong(duration);
         } catch (Exception e) {
@@ -180,7 +185,36 @@
         // Example: 3725500 ms gives 3725 s, then 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5
         // seconds, so "01:02:05".
         long s = ms / 1000;
-        return String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+        bean.setTime(String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60));
+    }
+
+    /**
+     * 视频显示宽高（已按旋转角度换算），读不到则不改动 bean
+     */
+    private void fillVideoSize(MediaMetadataRetriever retriever, ChatSendResultBean bean) {
+        try {
+            int width = videoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = videoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = videoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Upright recordings are often stored as landscape frames plus a rotation, so the
+            // stored sides are swapped to match what the player shows.
+            boolean sideways = rotation == 90 || rotation == 270;
+            bean.setWidth(sideways ? height : width);
+            bean.setHeigth(sideways ? width : height);
+        } catch (Exception e) {
+            LogUtils.e("读取视频宽高失败", e);
+        }
+    }
+
+    /**
+     * 读取整数元数据，缺失时返回 0
+     */
+    private int videoNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /**
